The screen offers getSelectedDate, getChosenDate and getPreviousDate, but nobody can select a date: all three just return the current moment, so their names promise something the screen cannot do. Please let callers select a date, replace it, clear it, and ask whether one is selected. The selected and chosen getters should then report that date, and the previous getter the one selected before it. Both dates should survive the screen being recreated, for example on rotation. Until there is a date to report, these getters must keep returning the current moment, and every returned Date must stay independent.

The three getters in question, getSelectedDate, getChosenDate and getPreviousDate, all have the same body today: return new Date(). The class comment says as much, stating that the Date getters return the current moment and that the methods share no fields. So the word selected in the name has nothing behind it. There is no place where a selection could be stored, and no method through which a caller could make one.

A concrete case shows the gap. Suppose a user picks a date at epoch millisecond 1000 and the clock reads 5000 when other code asks for it. Under the present lines getSelectedDate gives 5000, and a call one millisecond later gives 5001. getChosenDate does its own clock read, so it can even disagree with getSelectedDate, although the two names plainly mean the same thing. getPreviousDate also gives about 5000, which is previous to nothing.

What I want is a small piece of state on the activity: the selected date and the one selected before it. Both start as null, and null means there is nothing to report. The getters fall back to a fresh new Date() in that state, so a caller that never selects anything gets exactly the results it gets now. That keeps the feature purely opt-in.

With the new lines, the same example works out. After setSelectedDate(new Date(1000)), both getSelectedDate and getChosenDate return 1000 however far the clock has moved. After a second call with new Date(2000), those two return 2000 and getPreviousDate returns 1000. Passing null then clears the selection: the first two go back to the current moment, while getPreviousDate returns 2000, the date that was just dropped.

Because the fallback is a real Date, a caller cannot tell from the result alone whether it is looking at a selection or at the clock. Changing the getters to return null would settle that, but it would break any code that relies on always getting a Date. So I add hasSelectedDate as a separate question and leave the getters never returning null.

For clearing, I let setSelectedDate accept null rather than adding one more method. The field already uses null for nothing selected, so the setter and the field speak the same language. The setter's comment has to say this outright, since a reader might otherwise expect null to be rejected.

Selecting the same date twice deserves care. If the setter always moved the current value into the previous slot, confirming 2000 again would turn the previous date from 1000 into 2000 and lose the useful answer. The setter therefore returns early when the new date equals the current one. I call equals on the stored value, which is always a plain Date, because a subclass such as a SQL timestamp has a stricter equals and would report a difference for the same millisecond.

The previous slot is only written when there is a selection to move into it. Selecting 3000 after clearing 2000 leaves the previous date at 2000, not at nothing. One consequence is that selecting 2000, clearing, and selecting 2000 again gives 2000 for both. I think that is honest: it really was the date selected before. It does no harm, and guarding against it would only complicate the rule.

Date is mutable, and the existing comment on getSelectedDate promises that mutating a returned object does not affect later results. Storing a reference and handing it out would quietly break that promise. So the setter copies what it receives, and the getters copy what they return, through one shared helper that also holds the fallback. That way the null rule lives in one place instead of three.

Fields alone are not enough on Android. By default a rotation destroys the activity and builds a new instance, and the selection would vanish while the user is still on the same screen. At present onCreate receives savedInstanceState and only passes it to the superclass. I override onSaveInstanceState to write both dates and read them back in onCreate. The superclass call stays first in both, so the framework's own view state is handled as before.

I considered static fields as a cheaper way to outlive a rotation. They would be shared by every instance of the screen, would linger after the user has left it, and would still be lost if the process were killed. The instance state has the right lifetime: it follows this one screen and goes away when the screen is finished for good. I also prefer it to preferences, because nothing here suggests that a selection should last beyond the screen.

In the bundle each date is a long under its own key, and an absent date simply has no key. On reading, I check containsKey rather than treating a default of zero as missing, because zero is a valid date, the first of January 1970. On a first launch savedInstanceState is null, so the reading is skipped and both fields stay null. The restore runs after setContentView, so a view that asked for the date while being inflated would still get the current moment; I doubt any view here does that.

getChosenDate delegates to getSelectedDate so the two can never drift apart. getDefaultDate stays as it is, since a default of now is a sensible reading of that name. The class comment needs rewording, because it claims that inflating a layout is the only lifecycle work, that no fields are shared, and that the Date getters all return the current moment. Its sentence about the static methods must also be limited to the public ones, since the helpers are static too.

A test should pin the fallback first: with nothing selected, each of the three getters returns a time between two clock reads taken around the call, and hasSelectedDate is false. Next come the 1000 then 2000 sequence, reselecting 2000, and clearing. Another case should mutate both the Date passed in and the one returned, and check that the selection holds. Last, a save and restore into a new instance should keep both dates, including one at millisecond zero; that part probably needs an instrumented test because it goes through the real lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Sets up an Android screen whose only lifecycle work is inflating a layout in onCreate. The other
- * methods share no fields and need no call order. The static methods print a fixed greeting and
+ * Sets up an Android screen that inflates a layout in onCreate and keeps a date selection, which
+ * it carries across recreation in the saved instance state. Apart from that selection the methods
+ * share no fields and need no call order. The public static methods print a fixed greeting and
  * ignore their array argument. The clock methods compare repeated System.currentTimeMillis reads
- * to pick one of three messages, and the Date getters return the current moment. Two methods
- * always end in an unchecked exception, and the counting loops have no visible effect.
+ * to pick one of three messages. The selected, chosen and previous date getters fall back to the
+ * current moment while they have no date to report; the other Date getters always return it. Two
+ * methods always end in an unchecked exception, and the counting loops have no visible effect.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -16,6 +18,13 @@
 
 public class BlankActivity extends Activity
 {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PREVIOUS_DATE = "previous_date";
+
+    // Null means there is no such date; the getters then report the current moment instead.
+    private Date selectedDate;
+    private Date previousDate;
+
     /**
      * The array parameter is never read, so a null or empty array changes nothing; the method
      * writes Hello plus a line separator to standard output.
@@ -79,11 +88,37 @@
     }
 
     /**
-     * Builds a new Date from the current time on each call, so each caller gets its own object and
-     * mutating it does not affect later results.
+     * Returns the selected date, or the current moment while none is selected. Builds a new Date on
+     * each call, so each caller gets its own object and mutating it does not affect later results.
      */
     public Date getSelectedDate() {
-        return new Date();
+        return copyOrNow(selectedDate);
+    }
+
+    /**
+     * Selects a copy of the given date, or clears the selection when it is null. A selection that
+     * is replaced or cleared becomes the previous date; selecting the same date again changes
+     * nothing.
+     */
+    public void setSelectedDate(Date date) {
+        if (selectedDate != null) {
+            if (selectedDate.equals(date)) {
+                return;
+            }
+            previousDate = selectedDate;
+        }
+        selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Tells a real selection apart from the current moment that getSelectedDate falls back to.
+     */
+    public boolean hasSelectedDate() {
+        return selectedDate != null;
+    }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
     }
 
     public void compareTime() {
@@ -101,8 +136,11 @@
         return new Date();
     }
 
+    /**
+     * Same result as getSelectedDate.
+     */
     public Date getChosenDate() {
-        return new Date();
+        return getSelectedDate();
     }
 
     public void verifyClockFlow() {
@@ -149,14 +187,42 @@
         // Inflates the generated layout resource as this screen's whole view; the constant comes
         // from the generated R class, so renaming the layout file changes this identifier.
         setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_ndiods18);
+        // The bundle is null on a first launch and filled when the screen is being recreated.
+        if (savedInstanceState != null) {
+            selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            previousDate = readDate(savedInstanceState, STATE_PREVIOUS_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_SELECTED_DATE, selectedDate);
+        writeDate(outState, STATE_PREVIOUS_DATE, previousDate);
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        // Zero milliseconds is a valid date, so only a missing key counts as no date.
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     public Date getDefaultDate() {
         return new Date();
     }
 
+    /**
+     * Returns the date that was selected before the latest change of selection, or the current
+     * moment if no selection has been replaced or cleared yet.
+     */
     public Date getPreviousDate() {
-        return new Date();
+        return copyOrNow(previousDate);
     }
 
     /**
